A floor's total duration and total length can include surveys that never show up as rows. A survey with statistics but no time interval on the map adds to both totals and is dropped from the table. A survey whose length cannot be read shows zero and is left out of the length total. Both cases go only to the log, so the view cannot tell the user that the totals are partial or which surveys are affected. The floor model should report these surveys by name and say whether its totals match the listed rows.

Today the constructor walks every `SurveyRouteStatistics` for the map. It skips surveys whose `RouteSegmentStatistics` is empty and adds each remaining survey's duration to `durationTotal`. It then tries to add the length to `lenghtTotal`. After that it looks up the survey's time interval. If the interval is null, it logs an error and continues without adding a row. The duration and length already summed stay in the totals. The existing comment says this outright: totals can include surveys not shown as rows. If `getLenght()` throws an `IllegalStateException`, the message is logged, the row carries `Length.ZERO`, and the length total leaves that survey out.

So the two totals and the row list can disagree in two directions. The duration total can be larger than the sum of the row durations. The length total can be smaller than the true route length for the floor. The model gives the view no way to see either case. The view builds its total texts once from `getFloorTotalDurationProperty().get()` and `getFloorTotalLengthProperty().get()`. Its table shows `getSurveyListModel()`. Nothing it can bind to says that these two disagree, and the only trace is in the log. A user who adds up the rows gets a different number from the floor total and has no explanation.

Here is an example. Survey A has 60000 ms, 10 m and an interval on the map. Survey B has 90000 ms, 5 m and no interval. Today the floor total is 150000 ms and 15 m, and there is one row showing 60000 ms and 10 m. Next, suppose A's length lookup throws and B is fine with an interval. The length total is then 5 m, while A's row shows zero length next to a non-zero duration. In both cases the model knows exactly which survey caused the gap, because it had the survey in hand at that point, and it throws that knowledge away.

What I want is for the model to keep the names of these surveys and to expose a single boolean that says whether the totals cover exactly the listed rows with all lengths known. The view can then mark the totals as partial, or list the affected surveys in a tooltip. The model should not decide how to present this. It should only stop discarding the information.

I will add two observable lists of names. `unlistedSurveyNames` holds surveys that entered the totals but got no row because the interval is missing. `surveyNamesWithoutLength` holds surveys whose length could not be determined. They are `ObservableList<String>` created with `FXCollections.observableArrayList()`, the same way `surveyListModel` is created and in the same package-private style. I will give them plain getters next to the existing ones. Lists of names fit better than counts. The log message already identifies the survey by `getSurvey().getSurveyNote().getName()`, which is what a user recognises, and a count can always be derived from a list.

For the summary flag I will use a `BooleanBinding` built from `Bindings.isEmpty` on both lists, joined with `and`. The file's pattern of a `SimpleBooleanProperty` set by hand, like `expandedProperty`, does not fit here. A settable property would let outside code flip it out of step with the lists. A binding stays correct if either list is ever changed later, and it cannot be written from outside. This needs imports of `javafx.beans.binding.Bindings` and `javafx.beans.binding.BooleanBinding`. Both come from the JavaFX library the file already uses. The getter returns the binding type directly, `getTotalsMatchRowsBinding()`, so callers cannot mistake it for something writable.

I considered a different fix: change the totals so that they only sum rows. That would silently change the numbers the view shows today, and it would hide real survey time on the floor just because an interval lookup failed. The comment above the interval check shows that including these surveys in the totals is the current, deliberate behaviour. Keeping the totals as they are and reporting the difference is the smaller and safer step.

To record names, I need the survey name before the length lookup and not only in the null-interval branch. I will read it once into a local `surveyName` right after the empty check. I will then reuse it in the catch block, in the log message and in the `SurveyStatistic` constructor, in place of the repeated `getSurvey().getSurveyNote().getName()` chains. `getName()` is now called earlier in the loop than before. It is probably a plain getter on the survey note, so the earlier call should not matter, but that is worth confirming. The log text stays identical, and so does the row content.

There are some edge cases. A survey can fail on length and also have no interval. In that case it is added to both lists. That is correct, because it contributes to the duration total without a row and contributes nothing to the length total. Surveys with empty statistics hit the `continue` before the name is read. They add nothing to the totals, so they are not recorded anywhere, which is right because they do not distort anything. When there are no surveys, or all of them are clean, both lists are empty and the binding is true.

With the new code, the first example gives unchanged totals of 150000 ms and 15 m and one row for A. `unlistedSurveyNames` becomes [B], `surveyNamesWithoutLength` is empty, and the binding is false. In the second example the totals are still 150000 ms and 5 m, A's row still shows zero length, `surveyNamesWithoutLength` is [A], and the binding is again false. If both surveys are complete with intervals, both lists are empty and the binding is true.

Nothing existing changes for current callers. The presenter still calls the two-argument constructor. The view still gets the same values from `getFloorTotalDurationProperty`, `getFloorTotalLengthProperty`, `getCountProperty` and `getSurveyListModel`. The count logic stays as it is, and so does the order in which rows are added. Several comments must be updated to stay true. The header comment should mention that affected surveys are recorded. The comment on the length catch should say the name is kept. The comment above the interval check should say where the unlisted survey goes.

A test should build a map with three surveys: one clean, one with no interval and one whose length lookup throws. It should assert that the totals are the same as before, that the row list holds the clean survey and the length-failed survey, and that each name list holds exactly the expected name. It should also check that the binding is false, and that it is true in a run with only clean surveys.

@@ -3,7 +3,9 @@
  * constructor walks each survey's statistics for that map and sums durations and lengths into
  * floor totals. For each survey that has both statistics and a time interval on the map, it adds
  * one row with the survey name, interval, duration and length. The item count property then
- * follows the size of that row list.
+ * follows the size of that row list. Surveys that enter the totals without a row, or without a
+ * known length, are recorded by name, so a view can tell when the totals cover more than the
+ * listed rows.
  */
 package com.sellenia.sitesurvey.ui.survey.statistics;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -37,6 +41,21 @@
      * Contains only surveys with non-empty statistics and a defined time interval for this map.
      */
     final ObservableList<SurveyStatistic> surveyListModel;
+    /**
+     * Names of surveys whose duration and length are included in the floor totals but which have
+     * no row in {@link #surveyListModel} because no time interval is defined for this map.
+     */
+    final ObservableList<String> unlistedSurveyNames;
+    /**
+     * Names of surveys whose length could not be determined on this map. They are still counted in
+     * the duration total, but contribute nothing to the length total.
+     */
+    final ObservableList<String> surveyNamesWithoutLength;
+    /**
+     * True while the floor totals cover exactly the surveys listed as rows and all their lengths
+     * are known, i.e. while both name lists above are empty.
+     */
+    private final BooleanBinding totalsMatchRowsBinding;
     final IntegerProperty countProperty = new SimpleIntegerProperty();
     /**
      * Starts false; nothing in this class changes it, it only stores the expanded state set from
@@ -46,6 +65,8 @@
     public SurveysStatisticsItemModel(Map map, List<SurveyRouteStatistics> statisticsForSurveys) {
         this.floorNameProperty = new SimpleStringProperty(map.getName());
         surveyListModel = FXCollections.observableArrayList();
+        unlistedSurveyNames = FXCollections.observableArrayList();
+        surveyNamesWithoutLength = FXCollections.observableArrayList();
         Duration durationTotal = Duration.milliseconds(0);
         Length lenghtTotal = Length.metres(0);
         for (SurveyRouteStatistics surveyRouteStatistics : statisticsForSurveys) {
@@ -55,36 +76,43 @@
             if (routeStatForMap.isEmpty()) {
                 continue;
             }
+            String surveyName = surveyRouteStatistics.getSurvey().getSurveyNote().getName();
             Duration duration = Duration.milliseconds(routeStatForMap.getDurationMilliSeconds());
             // Example: surveys lasting 60000 ms and 90000 ms on this floor give a floor total of
             // 150000 ms.
             durationTotal = durationTotal.plus(duration);
 
             Length lenght = Length.ZERO;
-            // If getting the length fails, the error is logged and the survey is still listed with
-            // a zero length and left out of the length total.
+            // If getting the length fails, the error is logged, the survey name is kept in
+            // surveyNamesWithoutLength, and the survey is still listed with a zero length and left
+            // out of the length total.
             try {
                 lenght = routeStatForMap.getLenght();
                 lenghtTotal = lenghtTotal.plus(lenght);
             } catch (IllegalStateException exc) {
                 LOGGER.error(exc.getMessage());
+                surveyNamesWithoutLength.add(surveyName);
             }
 
             TimeInterval interval =
                     surveyRouteStatistics.getTimeIntervalForMap(map);
             // The survey's duration and length have already been added to the totals when this
-            // check skips its row, so totals can include surveys not shown as rows.
+            // check skips its row, so totals can include surveys not shown as rows. Such surveys
+            // are kept by name in unlistedSurveyNames.
             if (interval == null) {
-                LOGGER.error("Time interval of survey " + surveyRouteStatistics.getSurvey().getSurveyNote().getName() + " is not defined on map:" + map.getName());
+                LOGGER.error("Time interval of survey " + surveyName + " is not defined on map:" + map.getName());
+                unlistedSurveyNames.add(surveyName);
                 continue;
             }
-            surveyListModel.add(new SurveyStatistic(surveyRouteStatistics.getSurvey().getSurveyNote().getName(),
+            surveyListModel.add(new SurveyStatistic(surveyName,
                     interval,
                     duration, lenght));
         }
 
         floorTotalDurationProperty = new SimpleObjectProperty<>(durationTotal);
         floorTotalLengthProperty = new SimpleObjectProperty<>(lenghtTotal);
+        totalsMatchRowsBinding = Bindings.isEmpty(unlistedSurveyNames)
+                .and(Bindings.isEmpty(surveyNamesWithoutLength));
         // On later list changes the count is set to 0, 1 or 2, with 2 standing for two or more
         // rows.
         surveyListModel.addListener(new ListChangeListener<SurveyStatistic>() {
@@ -127,4 +155,16 @@
     public SimpleObjectProperty<Length> getFloorTotalLengthProperty() {
         return floorTotalLengthProperty;
     }
+
+    public ObservableList<String> getUnlistedSurveyNames() {
+        return unlistedSurveyNames;
+    }
+
+    public ObservableList<String> getSurveyNamesWithoutLength() {
+        return surveyNamesWithoutLength;
+    }
+
+    public BooleanBinding getTotalsMatchRowsBinding() {
+        return totalsMatchRowsBinding;
+    }
 }
